The album screen forgets how the user left it whenever it is recreated, for example on rotation. A single always drops back to the collapsed title bar and any other release to the large cover, even if the user had switched to the other view. An open notes panel closes, its button label goes back to "show info" and the track grid reappears. The chosen cover view, whether the notes panel is open, and how far the notes were scrolled should survive recreation. A first launch from the discography or singles list should behave exactly as it does today.

Today onCreate ends by choosing the cover mode from the release type alone: typerelease 1 calls ShowCover(2) and anything else calls ShowCover(1). onCreate runs again on every configuration change, and nothing reads savedInstanceState. So the decision is made again from the intent extras each time, and whatever the user chose by tapping the cover, the small cover or the title bar is lost.

The notes panel has the same problem. ShowInfo toggles scrollInfo between VISIBLE and GONE, swaps the cmdShowInfo label between hideinfo and showinfo, and hides or shows gridTracks. None of that is recorded anywhere. After recreation the views probably come back in their layout state, with the panel closed and the grid showing. A user reading the credits loses both the panel and their place in it.

Consider a single launched from the singles list, so typerelease is 1. onCreate collapses it with ShowCover(2). The user taps the small cover, which calls ShowCover(1), and then rotates. Under the present lines the new onCreate calls ShowCover(2) again and the large cover is gone. Under the new lines onSaveInstanceState stores 1 for the cover mode, and the recreated screen applies ShowCover(1). Now take an album with typerelease 0 where the user opened the notes and scrolled down. At present the rotated screen shows the track grid and the "show info" label. With the change the panel is visible again, the label reads hideinfo, the grid is INVISIBLE, and the notes are scrolled back to the saved offset.

To save the cover mode I need to know which mode is in force. I don't want to infer it from view visibilities, because layCover, imgCover and layAlbumTitle are all touched in both branches and reading them back would be fragile. Instead ShowCover records the mode it applied in a new field, coverMode, inside case 1 and case 2 only. The documented rule that other mode values change nothing still holds, because an unknown value does not touch the field either. coverMode starts at 0 but is always 1 or 2 by the end of onCreate, since onCreate always applies a mode.

The default choice based on typerelease now lives in a small helper, getDefaultCoverMode. onCreate uses it on a fresh start, and the restore path uses it as a fallback. When savedInstanceState is null, onCreate calls ShowCover(getDefaultCoverMode()), which is exactly the old behaviour, so launches from the discography and singles lists are unchanged. When there is saved state, a restoreState method takes over. If the saved mode is not 1 or 2 it falls back to the default, so a missing key or odd value can never leave both cover layouts hidden.

For the notes panel I split ShowInfo into the toggle and an explicit setter, setInfoVisible(boolean). The setter holds the same two branches as before, with the same visibilities and the same label resources. ShowInfo keeps its name and simply passes the negation of the current visibility. The button listener therefore behaves exactly as before, and restoreState can force the panel open without depending on the current state. I call setInfoVisible(true) only when the saved flag is true. Otherwise I leave the views as the layout builds them, so the default path stays the one it is today.

The alternative would be onRestoreInstanceState. But the cover mode decision already sits at the end of onCreate, and choosing between the default and the saved mode in one place is clearer than applying the default first and then overriding it. Restoring in onCreate also runs after setAdapter and after both format texts are set. That matters because ShowCover reads txtFormat and txtFormat_small to decide which blank row to hide.

The scroll offset of scrollInfo is saved with getScrollY and put back with scrollTo. It cannot be applied straight away, because the panel has only just become visible and has not been laid out, so the notes content has no height yet. Posting a Runnable to scrollInfo runs it after layout, and a ScrollView clamps the position to its content anyway. I only restore the offset when the panel is being shown and the offset is above 0. A panel that stays closed needs no scrolling, and 0 is already where a new panel starts. I leave the track grid's own scroll position to the platform, since an AbsListView with an id probably saves it itself; no handling of it is added here.

The saved values are plain Bundle entries under private key constants, and they only live across one recreation, so no stored format or server contract is involved. The intent extras read by loadExtras are untouched. Creating the screen through the discography code, or in the test that starts the single from the grid, still goes through the same keys and ends in the same initial state.

A few comments need updating. The header comment says the info button swaps panels and that singles start collapsed; it should now say that the chosen mode and the panel state survive recreation. The comment on the starting visibility of layAlbumTitle refers to "the ShowCover call" at the end of onCreate. That call is now either the default or the restored mode, so the comment should say so. ShowCover's javadoc gains a note that the applied mode is remembered, and ShowInfo's javadoc moves its visibility details to the new setter.

One edge case is process death while the screen is in the background. The saved Bundle comes back with the re-delivered intent, so album, format and typerelease are re-read by loadExtras before restoreState runs, and the default fallback still sees the right typerelease. Another is a tap on imgCover while already in mode 2. It cannot happen because imgCover is GONE then, but ShowCover would just record 2 again.

A test should pin down four things. A fresh start of a single is in mode 2 and a fresh album is in mode 1. After tapping the small cover on a single and recreating the activity, layCover is visible and layAlbumTitle is gone. After opening the notes and recreating, scrollInfo is VISIBLE, gridTracks is INVISIBLE and the button shows the hideinfo text. A Bundle with a bogus cover mode falls back to the release default.

@@ -4,7 +4,9 @@
  * views from CData, and wires the listeners. Two layouts share the screen: a large cover block,
  * and a collapsed title bar with a small cover. ShowCover switches between them, and singles
  * (typerelease 1) start collapsed. The info button swaps the notes panel with the track grid,
- * while tapping a track with lyrics or a link icon starts another activity.
+ * while tapping a track with lyrics or a link icon starts another activity. When the screen is
+ * recreated (for example on rotation) the cover mode the user picked, whether the notes panel is
+ * open and how far the notes are scrolled are saved and put back instead of being reset.
  */
 package com.zalrovo.mikeoldfield.gui;
 
@@ -81,6 +83,18 @@
 	private TextView		txtFormat_small		= null;
 	private TextView		txtFormat			= null;
 
+	/**
+	 * Keys for the view state kept in the instance state Bundle across recreation.
+	 */
+	private static final String	STATE_COVER_MODE	= "state_cover_mode";
+	private static final String	STATE_INFO_VISIBLE	= "state_info_visible";
+	private static final String	STATE_INFO_SCROLL	= "state_info_scroll";
+
+	/**
+	 * Cover mode last applied by ShowCover (1 or 2); 0 until the first call in onCreate.
+	 */
+	private int				coverMode			= 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,8 +132,9 @@
 		gridTracks.setAdapter(adapterTracks);
 		
 		txtAlbumTitle.setText(album_title);
-		// Only a starting state; the ShowCover call at the end of onCreate decides the final
-		// visibility of the title bar.
+		// Only a starting state; the cover mode applied at the end of onCreate (the release
+		// default, or the saved mode when the screen is recreated) decides the final visibility
+		// of the title bar.
 		layAlbumTitle.setVisibility(View.GONE);
 		
 		// Kept in a field because the link click listeners read it later.
@@ -190,10 +205,28 @@
 		txtFormat_small.setText(CAlbum.getFormat(format));
 		txtFormat.setText(CAlbum.getFormat(format));
 
-		if (typerelease==1)
-			ShowCover(2);
+		// A fresh start uses the default mode for the release type; a recreated screen puts back
+		// the cover mode, notes panel and notes scroll it had when it was saved.
+		if (savedInstanceState==null)
+		{
+			ShowCover(getDefaultCoverMode());
+		}
 		else
-			ShowCover(1);
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the state the user changed on this screen; the album itself comes back from the
+		// intent extras through loadExtras.
+		outState.putInt(STATE_COVER_MODE, coverMode);
+		outState.putBoolean(STATE_INFO_VISIBLE, scrollInfo.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_INFO_SCROLL, scrollInfo.getScrollY());
 	}
 	
 
@@ -349,7 +382,8 @@
 	/**
 	 * Mode 1 shows the large cover block and hides the title bar, and mode 2 does the reverse. A
 	 * format view with blank text stays GONE so no empty row takes space. Other mode values change
-	 * nothing.
+	 * nothing. The applied mode is remembered in coverMode so it can be saved with the instance
+	 * state.
 	 */
 	private void ShowCover(int mode)
 	{
@@ -363,6 +397,7 @@
 					txtFormat.setVisibility(View.GONE);
 				else
 					txtFormat.setVisibility(View.VISIBLE);
+				coverMode = 1;
 				break;
 			case 2:
 				layAlbumTitle.setVisibility(View.VISIBLE);
@@ -374,7 +409,51 @@
 				layCover.setVisibility(View.GONE);
 				imgCover.setVisibility(View.GONE);
 				txtFormat.setVisibility(View.GONE);
+				coverMode = 2;
 				break;
+		}
+	}
+	
+	/**
+	 * Singles (typerelease 1) start collapsed in mode 2; every other release starts with the
+	 * large cover in mode 1.
+	 */
+	private int getDefaultCoverMode()
+	{
+		if (typerelease==1)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState. An unknown or missing cover mode falls
+	 * back to the release default so one of the two cover layouts is always shown. The notes
+	 * panel is only touched when it was open, so a closed panel keeps its layout state.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int mode = state.getInt(STATE_COVER_MODE, getDefaultCoverMode());
+		if (mode!=1 && mode!=2)
+			mode = getDefaultCoverMode();
+		ShowCover(mode);
+		
+		if (state.getBoolean(STATE_INFO_VISIBLE, false))
+		{
+			setInfoVisible(true);
+			
+			// The panel has not been laid out yet, so the scroll is applied after layout; the
+			// ScrollView clamps it to the height of the notes.
+			final int infoScroll = state.getInt(STATE_INFO_SCROLL, 0);
+			if (infoScroll>0)
+			{
+				scrollInfo.post(new Runnable() 
+				{
+					public void run() 
+					{
+						scrollInfo.scrollTo(0, infoScroll);
+					}
+				});
+			}
 		}
 	}
 	
@@ -421,12 +500,20 @@
 	}
 	
     /**
-     * Toggles the info panel. Showing it makes the track grid INVISIBLE, which keeps its space;
-     * hiding it restores the grid. The button label follows the panel state.
+     * Toggles the info panel between open and closed.
      */
     private void ShowInfo()
     {
-    	if (scrollInfo.getVisibility()!=View.VISIBLE)
+    	setInfoVisible(scrollInfo.getVisibility()!=View.VISIBLE);
+    }
+    
+    /**
+     * Opens or closes the info panel. Showing it makes the track grid INVISIBLE, which keeps its
+     * space; hiding it restores the grid. The button label follows the panel state.
+     */
+    private void setInfoVisible(boolean visible)
+    {
+    	if (visible)
     	{
     		scrollInfo.setVisibility(View.VISIBLE);
     		cmdShowInfo.setText(R.string.hideinfo);
